A stored cache date that can no longer be decoded makes reading payment cache times throw. The provider dates are worse off, because recording a new date has to read the old ones first and fails too. An undecodable date should count as missing, so callers simply refetch, and recording a new provider date should replace the damaged data.

Also, when saving provider rows fails, existing provider dates still claim the cache is filled. After such a failure every category's provider date should read as missing, and the original error must still reach the caller. A failed save of categories keeps its current behaviour.

The cache dates in this class are hints: a caller reads one to decide whether to refetch. A hint has a natural fallback, which is null, and null already means "never cached". The present code does not use that fallback when something goes wrong. I see two such cases, one on the reading side and one on the saving side.

On the reading side, getPaymentCategoriesCacheTime returns categoriesCacheDate.read() directly, and getPaymentProvidersCacheTime calls providersCacheDates.read().orEmpty(). The orEmpty call covers only a null result. If the stored text is damaged, or was written in a date form that the current decoder rejects, read() probably throws, because Gson reports bad JSON with an exception. A value that matters only for freshness then stops the whole payment flow.

The provider dates cannot even recover through normal use. setPaymentProvidersCacheTime performs a read-modify-write of the whole map, and its first step is the same providersCacheDates.read(). With a damaged map, that read fails before the write is reached, so the damaged text stays stored. Only clearPaymentProvidersCacheTime gets past it, since it writes null without reading. The categories setter does not have this problem, because it just writes the date it is given.

Take the truncated text {"a": as the stored provider map. Under the present lines, getPaymentProvidersCacheTime("a") lets Gson's exception escape, and so does setPaymentProvidersCacheTime("b", t2). Under the new lines the getter returns null. The setter starts from an empty map and stores {"b": t2}. From then on the preference is valid again, and category "a" reads null until it is cached again.

I put the decoding fallback in one helper, readOrNull, and route both properties through it. The provider map also gets its own reader, readProvidersCacheDates, because the getter and the setter must agree on what a damaged map means. If only the getter were tolerant, callers would refetch on every visit and then fail when recording the new date, which is arguably worse than failing at once.

The helper catches two exception types. JsonParseException covers malformed JSON and values of the wrong shape, since JsonSyntaxException is a subclass of it. IllegalArgumentException covers a date string that is valid JSON but not a valid Joda date, because Joda-Time throws that type for a bad format, and a custom DateTime adapter may well let it through unchanged. I do not catch every Exception, because a failure unrelated to decoding should stay visible. The cost is that an IllegalArgumentException with some other cause inside read() is also treated as a missing date, and I accept that for a value that only drives refetching.

I considered erasing the damaged text as soon as a read fails. I prefer not to, because a getter that writes is surprising, and the erasing is not needed. The categories setter overwrites its value anyway, and the provider setter now replaces the damaged map the next time any category is recorded. Rescuing the intact entries of a partly damaged map is another option, but it would require decoding the stored text entry by entry. Losing a few dates costs only a few extra refetches, so I let the whole map go.

The saving side is about a date that is readable but wrong. savePaymentProviders passes the rows straight to the DAO, and if the DAO throws, nothing touches the dates. A caller refreshing a category probably deletes its old rows before saving the new ones. If the save then fails while a recent date is still stored, the next reader sees a fresh date over an empty table and has no reason to refetch until that date grows old.

As an example, let the stored map be {"a": t1, "b": t2} and let the save of new rows for "a" throw. Today getPaymentProvidersCacheTime("a") still returns t1. With the new lines the adapter drops the provider dates first and then throws the same exception object again. Both "a" and "b" read null afterwards, and the caller's own handling of the database error works as before, because neither the type nor the message changes.

Dropping "b" as well is broader than strictly necessary. However, savePaymentProviders receives only a list of rows and no category id, and an empty list would say nothing about its category at all. clearPaymentProvidersCacheTime already exists with exactly the meaning I need: every category reads null and the categories date is left alone. One extra refetch for "b" is cheap compared with trusting a date that may be false. I hand the adapter a callback instead of the preference property, so PaymentProviderDaoStorage still knows nothing about how dates are stored.

I leave two neighbouring cases alone. A failed delete of provider rows keeps the dates, because the rows are then most likely still there and the dates still describe them. A failed save of categories also keeps its date. The same doubt applies there in principle, but the class offers no operation for clearing that date, and adding one is a separate decision about the storage contract.

Nothing changes for valid data. A decodable map gives the same answers, a successful save does not call the callback, and the setter still keeps the other categories' dates. The callback is created inside the lazy block, so injecting the class still opens no DAO. PaymentStorage is bound to PaymentDataStorage as a singleton in two modules, and since the constructor of PaymentDataStorage stays the same, those bindings need no attention.

Tests should pin down the failure paths first. With damaged text under each preference key, both getters should return null, and recording "b" should leave a map that contains only "b". With a DAO that throws on save, the test should check that the very same exception comes out and that two previously recorded categories both read null, while the categories date keeps its value. A successful save with the recorded dates intact completes the set. One more case is worth having, namely a well-formed JSON string that is not a date, because it shows whether the DateTime adapter in use reports the problem with one of the two exception types I catch.

@@ -7,6 +7,7 @@
  */
 package com.zalsavel.legacy.data.storage.impl
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalsavel.legacy.data.entity.persistent.payments.PaymentCategoryPersistent
 import com.zalsavel.legacy.data.entity.persistent.payments.PaymentProviderPersistent
@@ -31,7 +32,17 @@
      * around that first build.
      */
     private val categoryDaoLazy = lazy(LazyThreadSafetyMode.NONE) { PaymentCategoryDaoStorage(database.paymentCategoryDao()) }
-    private val providerDaoLazy = lazy(LazyThreadSafetyMode.NONE) { PaymentProviderDaoStorage(database.paymentProviderDao()) }
+
+    /**
+     * Built the same way. The adapter also gets a callback that drops the provider dates, because
+     * it does not know how they are stored.
+     */
+    private val providerDaoLazy = lazy(LazyThreadSafetyMode.NONE) {
+        PaymentProviderDaoStorage(
+            paymentProviderDao = database.paymentProviderDao(),
+            onSaveFailed = { clearPaymentProvidersCacheTime() }
+        )
+    }
 
     // Globals
     private val categoriesCacheDate = GsonProperty(PREF_PAYMENT_CATEGORIES_CACHE_DATE, DateTime::class.java)
@@ -47,7 +58,9 @@
     }
 
     override fun getPaymentCategoriesCacheTime(): DateTime? {
-        return categoriesCacheDate.read()
+        // A damaged date needs no cleanup here: the next setPaymentCategoriesCacheTime call
+        // overwrites it without reading it.
+        return readOrNull { categoriesCacheDate.read() }
     }
 
     override fun setPaymentCategoriesCacheTime(date: DateTime) {
@@ -55,23 +68,49 @@
     }
 
     override fun getPaymentProvidersCacheTime(categoryId: String): DateTime? {
-        // A map that was never written or was cleared becomes empty here, so any category then
-        // reads null, just like a category never cached.
-        return providersCacheDates.read().orEmpty()[categoryId]
+        return readProvidersCacheDates()[categoryId]
     }
 
     override fun setPaymentProvidersCacheTime(categoryId: String, cacheTime: DateTime) {
         // Read-modify-write of the whole map. For example, with {"a": t1} stored, setting "b" to
         // t2 stores {"a": t1, "b": t2}, and setting "a" to t3 then replaces only t1.
-        val cacheDates = providersCacheDates.read().orEmpty().toMutableMap()
+        // A map that cannot be decoded counts as empty, so the write below replaces it. Dates it
+        // held for other categories are lost, and those categories read null until cached again.
+        val cacheDates = readProvidersCacheDates().toMutableMap()
         cacheDates[categoryId] = cacheTime
         providersCacheDates.write(cacheDates)
     }
 
     override fun clearPaymentProvidersCacheTime() {
         // Removes the whole per-category map, so every category reads null afterwards; the
-        // categories date is left as it was.
+        // categories date is left as it was. Also runs when saving provider rows fails.
         providersCacheDates.write(null)
+    }
+
+    /**
+     * Both the getter and the setter of provider dates read the map through here. A map that was
+     * never written, was cleared or cannot be decoded becomes empty, so any category then reads
+     * null, just like a category never cached.
+     */
+    private fun readProvidersCacheDates(): Map<String, DateTime> {
+        return readOrNull { providersCacheDates.read() }.orEmpty()
+    }
+
+    /**
+     * Treats a stored value that cannot be decoded as one that was never stored. A fill time only
+     * decides whether to refetch, so a missing one costs a request, while an exception would stop
+     * the caller. Failures other than decoding errors are passed on.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ignored: JsonParseException) {
+            // The text is not valid JSON or does not have the expected shape.
+            null
+        } catch (ignored: IllegalArgumentException) {
+            // The JSON is valid, but Joda-Time rejects the date inside it.
+            null
+        }
     }
 
     override val providerDao: PaymentStorage.Provider
@@ -100,9 +139,11 @@
 
     /**
      * Provider rows are grouped by category id, so one category can be deleted or read on its own.
+     * [onSaveFailed] runs when saving rows throws, before the exception reaches the caller.
      */
     private class PaymentProviderDaoStorage(
-        private val paymentProviderDao: PaymentProviderDao
+        private val paymentProviderDao: PaymentProviderDao,
+        private val onSaveFailed: () -> Unit
     ) : PaymentStorage.Provider {
 
         override fun deleteAllPaymentProviders() {
@@ -118,7 +159,15 @@
         }
 
         override fun savePaymentProviders(paymentProviders: List<PaymentProviderPersistent>) {
-            paymentProviderDao.savePaymentProviders(paymentProviders)
+            try {
+                paymentProviderDao.savePaymentProviders(paymentProviders)
+            } catch (error: RuntimeException) {
+                // The old rows may already be deleted, so a date recorded for them could vouch for
+                // an empty cache. The rows do not tell reliably which category was being saved (the
+                // list may be empty), so the dates of all categories go.
+                onSaveFailed()
+                throw error
+            }
         }
     }
 
